When the exam results cannot be fetched, the results screen gives the user nothing to act on. The loading dialog closes, the three lists stay empty, and the hint texts stay exactly as the layout set them, so a failed load can look like having no results. The only way to try again is to leave the screen and reopen it.

A failed load should be stated in all three sections, and tapping any of those messages should try again. Once a load succeeds, sections without results should show their usual hint again.

The weak point is what happens when the background task comes back with null. In `onPostExecute` the dialog is dismissed whatever the result, and everything after that sits inside `if (result != null)`. There is no other branch, so a null result closes the dialog and changes nothing else on the screen.

Null is probably how `WebServiceClient.getAchieveList` reports a request that did not work. I infer that from the existing check, which treats null apart from an empty list, and it is worth confirming in that class. If the method threw an exception instead, it would escape `doInBackground` and this change would not help, so I am relying on null as the failure signal.

The difference matters because an empty list and a null mean different things to a student. An empty list says there are no results yet. A null says the app does not know. Today the first case sets all three hints to visible, while the second leaves them with whatever visibility the layout gives them. If the layout shows them by default, the two cases look identical. If it hides them, the user sees three blank areas.

There is also no second chance. The task is started once, at the end of `initView`, and the click listener only handles the back button. Someone whose connection drops for a moment has to leave the activity and open it again, and nothing on the screen suggests that doing so would help.

The three hint views are the natural place for the message. They already exist to explain an empty section, they sit where the user is looking, and on a failure all three sections are empty. Using them means no new layout element and no new resource. A toast would vanish after a few seconds and offer nothing to tap. A confirmation dialog on top of the loading dialog would interrupt more than this deserves.

I also prefer a tap to an automatic repeat. Repeating the request from inside the task would keep the loading dialog up for longer when the network is really gone, and I would have to choose a number of attempts with nothing to base it on. With a tap, the user decides when it is worth trying again, and each attempt is the same request with the same arguments, 1 and 20.

Reusing the hints has a price: their text comes from the layout, and the failure message overwrites it. So I read the three texts with `getText` right after the views are looked up, before any load starts, and put them back after a success. Copying the wording into Java would duplicate strings that live in the layout and could drift from them. The failure message itself is a literal, as the user-facing wording here can stay simple and local.

A boolean, `loadFailed`, decides whether a tap means anything. It starts false, `showLoadFailed` sets it, and `loadResults` clears it before creating a new `ResultTask`. Clearing it first matters: if two taps arrive in quick succession, or the loading dialog can be dismissed while the request is still running, the second tap finds the flag false and starts nothing. Clicks and `onPostExecute` both run on the main thread, so a plain field is enough. Each attempt needs a new task object, because an `AsyncTask` can be executed only once.

I considered whether a retry could leave duplicate rows, since `list.addAll(result)` appends and does not replace. It cannot, because a retry is only possible after a null result, and the null branch never touches the lists. The first success fills them, and after that the flag is false and no further load can be started from the hints. So there is no need to clear anything, and I leave the filling code as it is.

Setting a click listener makes a view clickable, which would leave the ordinary hints taking taps and possibly being announced as actionable when they do nothing. The shared helper `showHint` therefore sets clickability from `loadFailed`, along with the text and the visibility. It also replaces the three repeated if/else blocks, which would otherwise each need the same two further calls. The visibility rule stays the same: gone when the list has entries, visible when it is empty.

Take a first load that returns null. Under the present lines the dialog closes, and the three hints keep their layout text and layout visibility. Under the new lines the dialog closes, and all three hints become visible with 成绩加载失败，点击重试. Tapping any of them shows the loading dialog again through `onPreExecute` and sends the request once more.

Now suppose that second request returns two entrance results and one simulation result. The entrance and simulation hints go away, and the official hint is visible with its original layout text, not the failure message. If the very first load had returned those same three results, the visibilities would be what the present lines already give: gone, gone and visible. A successful first load therefore looks no different from today.

Several comments stop being true and have to follow. The class comment speaks of one background task, the comment in `doInBackground` says a single request is made, and the one in `onPostExecute` says the hints keep their layout visibility on null. One thing to check by hand is the layout: if a list view lies over its hint, it could swallow the tap. I expect the hints to be reachable, but it should be tried on a device.

A test should pin down four things. A null result shows the failure message in all three hints. A tap after that starts exactly one new load, even when tapped twice. A success after a failure restores the layout text in the sections that are still empty and fills each list only once. And after a successful load, empty or not, tapping a visible hint starts nothing. The last case is the easiest to break later, because it depends on the flag staying false.

@@ -1,9 +1,10 @@
 /*
  * Shows exam results split into three lists by exam type, each with its own empty-hint text. The
  * intent supplies the user id whose results are fetched and a role type that only picks the title.
- * One background task fetches results with the fixed arguments 1 and 20 while a loading dialog
+ * A background task fetches results with the fixed arguments 1 and 20 while a loading dialog
  * shows. It sorts each result into the entrance, official or simulation list backing an adapter,
- * sets the hints, then refreshes all three adapters. The gesture callbacks consume no events.
+ * sets the hints, then refreshes all three adapters. If the load fails, the hints say so and a tap
+ * on any of them starts the task again. The gesture callbacks consume no events.
  */
 package com.veldanix.imanager.activity.student;
 
@@ -35,6 +36,17 @@
     private TextView tvEntEmp, tvSimEmp, tvOffEmp;
 
     /**
+     * The hint texts given in the layout. They are put back when a load succeeds, since a failed
+     * one replaces them.
+     */
+    private CharSequence entEmpText, simEmpText, offEmpText;
+
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on a hint load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Each adapter is built over one of the lists below. The task later adds to those same lists
      * and notifies the adapters instead of giving them new lists.
      */
@@ -68,6 +80,14 @@
                 finish();
                 break;
 
+            case R.id.student_my_ent_emp_tv:
+            case R.id.student_my_sim_emp_tv:
+            case R.id.student_my_offi_emp_tv:
+                if (loadFailed) {
+                    loadResults();
+                }
+                break;
+
             default:
                 break;
             }
@@ -93,6 +113,14 @@
         tvSimEmp = (TextView) findViewById(R.id.student_my_sim_emp_tv);
         tvOffEmp = (TextView) findViewById(R.id.student_my_offi_emp_tv);
 
+        entEmpText = tvEntEmp.getText();
+        simEmpText = tvSimEmp.getText();
+        offEmpText = tvOffEmp.getText();
+
+        tvEntEmp.setOnClickListener(onClickListener);
+        tvSimEmp.setOnClickListener(onClickListener);
+        tvOffEmp.setOnClickListener(onClickListener);
+
         lvSimulation = (ListView) findViewById(R.id.student_my_simulation_lv);
         lvOfficial = (ListView) findViewById(R.id.student_my_official_lv);
         lvEntrance = (ListView) findViewById(R.id.student_my_entrance_lv);
@@ -120,7 +148,41 @@
         dialog = new LoadingDialog(this);
 
         // 调用接口
+        loadResults();
+    }
+
+    /**
+     * Starts one load of the results. The flag is cleared first, so further taps on a hint are
+     * ignored until this load has failed too.
+     */
+    private void loadResults() {
+        loadFailed = false;
         new ResultTask().execute();
+    }
+
+    /**
+     * Shows the failure in all three hints and lets a tap on any of them load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        String text = "成绩加载失败，点击重试";
+        showHint(tvEntEmp, text, true);
+        showHint(tvSimEmp, text, true);
+        showHint(tvOffEmp, text, true);
+    }
+
+    /**
+     * Sets the text of a hint and shows it only when its list is empty. The hint takes taps only
+     * after a failed load.
+     */
+    private void showHint(TextView tvHint, CharSequence text, boolean empty) {
+        tvHint.setText(text);
+        tvHint.setClickable(loadFailed);
+        if (empty) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -138,18 +200,20 @@
 
         @Override
         protected List<ExamResultBean> doInBackground(Void... params) {
-            // A single request with fixed arguments is made, and nothing in this activity asks for
-            // more.
+            // Each load makes a single request with fixed arguments. A retry repeats the same
+            // request, and nothing in this activity asks for further results.
             return WebServiceClient.getAchieveList(userId, 1, 20);
         }
 
         @Override
         protected void onPostExecute(List<ExamResultBean> result) {
             super.onPostExecute(result);
-            // The dialog closes whatever the result. On a null result the lists stay empty and the
-            // hints keep the visibility they were given in the layout.
+            // The dialog closes whatever the result. A null result counts as a failed load: the
+            // lists stay empty and the hints offer a retry.
             dialog.dismiss();
-            if (result != null) {
+            if (result == null) {
+                showLoadFailed();
+            } else {
                 list.addAll(result);
                 // 数据分类
                 if (list.size() > 0) {
@@ -170,21 +234,9 @@
                     }
                 }
                 // 判断展示
-                if (entrList.size() > 0) {
-                    tvEntEmp.setVisibility(View.GONE);
-                } else {
-                    tvEntEmp.setVisibility(View.VISIBLE);
-                }
-                if (simList.size() > 0) {
-                    tvSimEmp.setVisibility(View.GONE);
-                } else {
-                    tvSimEmp.setVisibility(View.VISIBLE);
-                }
-                if (officList.size() > 0) {
-                    tvOffEmp.setVisibility(View.GONE);
-                } else {
-                    tvOffEmp.setVisibility(View.VISIBLE);
-                }
+                showHint(tvEntEmp, entEmpText, entrList.isEmpty());
+                showHint(tvSimEmp, simEmpText, simList.isEmpty());
+                showHint(tvOffEmp, offEmpText, officList.isEmpty());
                 // All three adapters refresh only after every list has been filled and every hint
                 // set.
                 entrAdapter.notifyDataSetInvalidated();
